When a media server has no model marker, the image value comes from the first entry of its icon list, whatever that entry holds. If that first icon has no URL or a blank one, the server ends up with a null or empty image value. It gets neither a real icon nor the "isNotAquos" fallback that servers without icons receive. A null entry at the head of the list throws. The server should get the first icon whose URL actually holds something, or the "isNotAquos" fallback when no icon in the list has one.

Today `getImageUri` walks the UDNs in step with `modelName`. When the marker at an index is null, it asks `mInterfaceWrapper.getDmsUdnIcon` for that server's icon list. It only checks that the list is non-null and non-empty, then takes `dmsImageList.get(0).m_strUrl` as it is. Only a null or empty list leads to "isNotAquos". Any marker gives "isAquos". The comment above the branch describes exactly this: the first icon's URL is used, and the fallback applies only when the list is null or empty.

This is weak because the list comes from a device description, and nothing guarantees its first entry is usable. An icon element can come through with no URL, or with a URL that is only whitespace. The list can also hold a null entry. In the first two cases, `imageUri[i]` becomes null or a blank string. That is neither a loadable address nor the "isNotAquos" marker the rest of the task uses for servers without an image. The screen that draws the container will probably then try to load nothing and show an empty slot, where a server without icons would get the proper fallback picture. In the third case, `get(0).m_strUrl` throws and the whole background run fails for every server, not just the bad one.

The fix belongs in how the image value is chosen, because picking an image is this file's job. I will move the choice into a small private helper that takes the icon list and returns the URL of the first icon whose URL is more than whitespace, or null if no icon qualifies. The loop in `getImageUri` then has a single decision: use the helper's URL if there is one, otherwise use "isNotAquos". The "isAquos" branch for a non-null marker stays as it is.

One simpler option is to keep `get(0)` and add a blank check on that single entry, falling back to "isNotAquos". That avoids the throw and the blank value. But it still discards a perfectly good second icon whenever the first one is broken. Scanning forward costs nothing extra, since the list is already in hand. I also thought about trimming the URL before returning it. I chose not to: a URL with content is passed on exactly as the device reported it, so servers that work today get the same string they get now. The trim only decides whether the URL counts as blank.

Some examples. A list of one icon with URL "/icon48.png" gives "/icon48.png" today and after the change. A list whose first icon has a null URL and whose second has "/icon48.png" gives null today and "/icon48.png" afterwards. A list whose only icon has the URL " " gives " " today and "isNotAquos" afterwards. A list whose first element is null throws today and afterwards either yields the next usable URL or "isNotAquos". A null or empty list still gives "isNotAquos", and a server marked "isAquos" by `getModelName` still gives "isAquos" without its icon list being read.

Index alignment is unaffected. The loop still fills `imageUri[i]` for each `i` below `udn.length` and still reads `modelName[i]` at the same index. Only the source of the value for unmarked servers changes. The helper is private, so the subclass that overrides `onPostExecute` and the list activity that builds this task see no new surface. They get the same array shape with better contents.

Two comments become false and need rewording. The comment inside `getImageUri` must say that the first icon with a non-blank URL is used, and that the fallback covers a list with no such icon. The class header, which says the image value comes from the marker or "the device's icon list", should say it is the first usable icon URL in that list. The helper gets its own short doc comment stating that it returns null when nothing qualifies, because the caller relies on that null.

A test should stub the icon list and cover these cases: a null list, an empty list, a list holding only a null entry, a first icon with a null URL followed by a good one, a first icon with a whitespace URL followed by a good one, and a list where every URL is blank. The expected values are "isNotAquos" for the empty-result cases and the exact good URL, untrimmed, for the others. A marked server should still yield "isAquos".

@@ -2,8 +2,9 @@
  * Fills in the media-server parts of a background device-list task, whose base class holds the
  * interface wrapper these methods call. It reads the UDNs of online servers, looks up a friendly
  * name for each, derives a model marker from the manufacturer and friendly name, and picks an
- * image value from that marker or the device's icon list. Arrays stay index-aligned by UDN
- * throughout. The finished container is passed to the DmsSetting screen to draw.
+ * image value from that marker or the first usable icon URL in the device's list. Arrays stay
+ * index-aligned by UDN throughout. The finished container is passed to the DmsSetting screen to
+ * draw.
  */
 package jp.co.welrirel.android.smartfamilink.digitalmediaselector.dms;
 
@@ -97,12 +98,13 @@
 
 		for (int i = 0; i < iCnt; i++) {
 			imageUri[i] = null;
-			// No model marker means the first icon's URL is used, falling back to "isNotAquos"
-			// when the list is null or empty; any marker gives "isAquos".
+			// No model marker means the first icon with a non-blank URL is used, falling back to
+			// "isNotAquos" when the list is null, empty or holds no such icon; any marker gives
+			// "isAquos".
 			if(modelName[i] == null){
-				List<DeviceIcon> dmsImageList = mInterfaceWrapper.getDmsUdnIcon(udn[i]);
-				if (dmsImageList != null && !dmsImageList.isEmpty()) {
-					imageUri[i] = dmsImageList.get(0).m_strUrl;
+				String iconUrl = findFirstIconUrl(mInterfaceWrapper.getDmsUdnIcon(udn[i]));
+				if (iconUrl != null) {
+					imageUri[i] = iconUrl;
 				} else {
 					imageUri[i] = "isNotAquos";
 				}
@@ -112,4 +114,24 @@
 		}
 		return imageUri;
 	}
+
+	/**
+	 * Returns the URL of the first icon whose URL holds more than whitespace, unchanged, or null
+	 * when the list is null, empty or has no such icon. Null entries in the list are skipped.
+	 */
+	private String findFirstIconUrl(List<DeviceIcon> iconList) {
+
+		if (iconList == null) {
+			return null;
+		}
+		for (DeviceIcon icon : iconList) {
+			if (icon == null || icon.m_strUrl == null) {
+				continue;
+			}
+			if (icon.m_strUrl.trim().length() > 0) {
+				return icon.m_strUrl;
+			}
+		}
+		return null;
+	}
 }
